On devices below LOLLIPOP, CommonButton has no real press feedback. The btn_ripple tint is multiplied over the shape all the time, so every button looks darker than its configured color, whether that color comes from XML, setBackBgColor or setUnClick, and it looks the same when pressed. The shared tail of the background rebuild also calls the elevation and state-list-animator setters, which those versions do not have.

What I want: on old devices the button shows its true color at rest and takes the btn_ripple tint only while pressed or hovered, just as newer devices show the ripple. Old versions should no longer reach the LOLLIPOP-only calls. LOLLIPOP and later should look exactly as they do today.

Today updateBackground has two branches. Below LOLLIPOP it builds one GradientDrawable from radius, bgColor and the optional stroke. It calls setColorFilter on it with the btn_ripple color in MULTIPLY mode and installs it as the background. A color filter on a plain GradientDrawable ignores view state, so the multiplied color is the only thing ever drawn. The button is permanently darkened and gets no visual change when touched.

The LOLLIPOP branch builds the same shape and wraps it in a RippleDrawable. The ColorStateList maps pressed and hovered to btn_ripple, so the tint appears only in those states. The old branch is meant to give the same effect, but it tints the wrong state.

A worked case makes the gap concrete. Suppose btn_ripple were a mid grey such as #808080 and a caller sets #1EA3DE through setBackBgColor. Under the present old-device branch the button always renders at roughly half brightness, about #0F526F, and a press changes nothing. Under the new lines the same button renders #1EA3DE at rest and shows the darkened shape only while pressed or hovered. The disabled path works the same way. setUnClick(true) puts the unenable color into bgColor. Today that color is also multiplied down on old devices. With the change it shows as configured, and since a disabled view does not enter the pressed state, the tinted drawable does not appear.

The second problem is the tail of updateBackground. After either branch it calls setPadding, setElevation(0f) and setStateListAnimator(null). The last two are View methods that exist only from LOLLIPOP. The branch above already assumes the class runs on older versions, so on such a device this tail probably fails as soon as any CommonButton is inflated or recolored. The fix is to keep setPadding unconditional and put the two LOLLIPOP-only calls behind the same version check the method already uses. I also extend the comment above them so it says why they are conditional.

For the old-device background I use a StateListDrawable rather than anything more elaborate. It is the platform's own way of switching drawables by state. For each feedback state it holds a freshly built shape with the MULTIPLY filter, then a plain shape under the empty state array as the fallback. StateListDrawable picks the first matching entry, so the empty-state shape must be added last, and it is. I build a separate drawable per state instead of sharing one instance. One drawable registered twice would have its callback and bounds managed by two slots, and a new GradientDrawable costs nothing here.

Both branches now need the same shape, so I move shape creation into one private helper, createShape(int color). It sets the corner radius and fill, and adds the stroke only when strokeWidth is above 0, the same condition and cast as now. The duplicate blocks in the two branches go away. A later change to the stroke or corners then only has to be made once, so the pressed and resting shapes on old devices cannot drift apart from the ripple content on new ones.

The list of feedback states becomes a private static final array, FEEDBACK_STATES, holding pressed and hovered in the order the ripple uses today. Both backgrounds read it, so the old path tints in exactly the states where the new path ripples. The ripple helper fills its color array from that array's length instead of the literal pair. The result is the same two-entry list of btn_ripple that is built today. The ColorStateList, the null mask and the comment about the mask clipping the ripple to the shape all stay as they are.

The ripple builder is annotated with TargetApi for LOLLIPOP, because RippleDrawable only exists from that level. The annotation needs an import of android.annotation.TargetApi. The call site already sits behind the SDK check, so the annotation only records that contract for lint. I keep the version check in updateBackground instead of pushing it into the helpers, so the method still reads as one decision between two backgrounds.

I considered keeping the single-drawable approach and moving the color filter so it only applies while the view is pressed, for example from drawableStateChanged. That spreads background logic across lifecycle callbacks. It would also have to re-apply the filter after every setBackBgColor or setUnClick, because those rebuild the drawable from scratch. A state list keeps the rule from the class comment intact: every color change goes through updateBackground, which rebuilds the whole drawable.

The effect on callers is deliberately limited. setBackBgColor and setUnClick keep their signatures and their field updates: originBgColor and bgColor are assigned exactly as before, and setEnabled is still called before the rebuild. The public fields bgColor, originBgColor, radius, strokeColor and strokeWidth are untouched. On LOLLIPOP and later the installed drawable is built from the same pieces as today, so there is no visual change there. The only visible difference is on older devices. There the resting color now matches what the caller asked for, and pressing produces feedback, which is the point of the task.

Some edge cases remain. A button built with only a Context skips initAttributes. Its radius, strokeWidth and colors stay 0 until setBackBgColor or setUnClick runs, and that path is unaffected. With strokeWidth 0, createShape leaves the stroke off on every version, as before. Hovered on old devices only fires where the framework reports hover, so in practice the pressed entry does the work. The hovered entry is harmless and keeps the two paths symmetrical.

The class comment gets a sentence saying that pressed and hovered feedback now exists on every platform version. The updateBackground Javadoc is rewritten. Its old claim that the btn_ripple color is multiplied over the shape at all times before LOLLIPOP would no longer be true.

A test should pin down a few things. On an emulator below LOLLIPOP, the background of a freshly inflated CommonButton should be a StateListDrawable. Its current drawable in the default state should have no color filter and its fill should equal bgColor, and after setting the view pressed the current drawable should carry the MULTIPLY filter. Calling setUnClick(true) and then setUnClick(false) should leave an enabled button whose resting fill equals originBgColor. On LOLLIPOP and later, the background should still be a RippleDrawable with elevation 0 and no state list animator. On the older emulator, inflating the button should no longer fail on the elevation call.

@@ -2,16 +2,20 @@
  * ProgressButton whose background is a rounded shape, with an optional stroke, built from the
  * bgColor, radius and stroke fields read from the CommonButton attributes. Every color change goes
  * through updateBackground, which rebuilds the whole drawable. originBgColor remembers the
- * configured color, so setUnClick can swap in the disabled color and later restore it.
+ * configured color, so setUnClick can swap in the disabled color and later restore it. Pressed
+ * and hovered states get the btn_ripple tint on every platform version.
  */
 package com.telnezo.common.custom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -30,44 +34,30 @@
     public int strokeColor;
     public float strokeWidth;
 
+    // States in which the btn_ripple color shows: as a ripple from LOLLIPOP, as a tinted shape
+    // before it.
+    private static final int[][] FEEDBACK_STATES = {{android.R.attr.state_pressed}, {android.R.attr.state_hovered}};
+
 
     /**
-     * Before LOLLIPOP the btn_ripple color is multiplied over the shape at all times. From
-     * LOLLIPOP the same color shows only as a ripple in the pressed or hovered state.
+     * The btn_ripple color shows only in the pressed or hovered state on every version. From
+     * LOLLIPOP it is a ripple over the shape. Before LOLLIPOP it is a second shape with the color
+     * multiplied over it, while the resting state shows the plain shape in bgColor.
      */
     private void updateBackground() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(radius);
-            gd.setColor(bgColor);
-            if (strokeWidth > 0) {
-                gd.setStroke((int) strokeWidth, strokeColor);
-            }
-            gd.setColorFilter(ResourceUtil.getColor(R.color.btn_ripple), PorterDuff.Mode.MULTIPLY);
-            setBackground(gd);
-
+            setBackground(createLegacyBackground());
         } else {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(radius);
-            gd.setColor(bgColor);
-            if (strokeWidth > 0) {
-                gd.setStroke((int) strokeWidth, strokeColor);
-            }
-
-            int[][] stateList = {{android.R.attr.state_pressed}, {android.R.attr.state_hovered}};
-            int color = ResourceUtil.getColor(R.color.btn_ripple);
-            int[] colorList = {color, color};
-            ColorStateList list = new ColorStateList(stateList, colorList);
-            // With a null mask the ripple is clipped to the shape beneath it, so the rounded
-            // corners also bound the press effect.
-            RippleDrawable rippleDrawable = new RippleDrawable(list, gd, null);
-            setBackground(rippleDrawable);
+            setBackground(createRippleBackground());
         }
         // Top and bottom padding are zeroed, and elevation and the state list animator are
-        // cleared, so the button sits flat with no lift when pressed.
+        // cleared, so the button sits flat with no lift when pressed. Elevation and the state
+        // list animator only exist from LOLLIPOP, so older versions skip them.
         setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-        setElevation(0f);
-        setStateListAnimator(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(0f);
+            setStateListAnimator(null);
+        }
     }
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonButton);
@@ -106,6 +96,48 @@
     }
 
     /**
+     * Rounded shape filled with the given color, with the stroke when strokeWidth is above 0.
+     */
+    private GradientDrawable createShape(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(radius);
+        gd.setColor(color);
+        if (strokeWidth > 0) {
+            gd.setStroke((int) strokeWidth, strokeColor);
+        }
+        return gd;
+    }
+
+    /**
+     * Before LOLLIPOP: a tinted shape for each feedback state, and the plain shape otherwise. The
+     * plain shape is added last because the first matching state wins.
+     */
+    private Drawable createLegacyBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        int color = ResourceUtil.getColor(R.color.btn_ripple);
+        for (int[] state : FEEDBACK_STATES) {
+            GradientDrawable pressed = createShape(bgColor);
+            pressed.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            drawable.addState(state, pressed);
+        }
+        drawable.addState(new int[0], createShape(bgColor));
+        return drawable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable createRippleBackground() {
+        int color = ResourceUtil.getColor(R.color.btn_ripple);
+        int[] colorList = new int[FEEDBACK_STATES.length];
+        for (int i = 0; i < colorList.length; i++) {
+            colorList[i] = color;
+        }
+        ColorStateList list = new ColorStateList(FEEDBACK_STATES, colorList);
+        // With a null mask the ripple is clipped to the shape beneath it, so the rounded
+        // corners also bound the press effect.
+        return new RippleDrawable(list, createShape(bgColor), null);
+    }
+
+    /**
      * Skips initAttributes, so the fields stay 0 and the background is not replaced until
      * setBackBgColor or setUnClick is called.
      */
